Tapping a child cell in the category list always starts ContentVipActivity with "type" 1 and the child's directory id. The hosting screen has no say in this. It cannot tell which child was tapped, and it cannot handle the tap itself, for example to use the category as a filter instead of opening a new screen.

The adapter should give the host an optional way to learn which parent and child were tapped, and to take over the tap when it wants. When the host does nothing, or declines a tap, the current launch behaviour must stay exactly as it is.

Today each row's ClassifyGridView gets its click listener set again on every bind. The listener copies the parent at the row's position into the `bean` field and pulls the tapped child out of that parent's child list as `bean2`. It then checks `isOpen == false`, builds an Intent for ContentVipActivity with "type" 1 and "id" from `bean2.getDirecId()`, starts it through `context`, and applies the transition through `ac`. Nothing outside the adapter sees any of this. The constructor takes only the list, the context and the activity, and there is no other hook.

So the need is a hook, not a defect. A screen that reuses this adapter somewhere a tap should mean something else has only one option: copy the whole adapter. The same holds for a screen that only wants to react to the tap, such as highlighting a choice or recording it. The parent and child are already parsed at the point of the tap, so handing them out costs nothing.

I plan to add a small public callback interface nested in the adapter, plus a private field for it and a setter. Its one method receives the parent category, the child category, the row position and the cell position, and returns a boolean. In the click handler, right after `bean2` is resolved and before the `isOpen` check, the adapter asks the listener if one is set. If the listener returns true, the handler returns and no Intent is built. If it returns false, or no listener is set, the existing launch code runs unchanged, including the fixed "type" 1 and the transition through `ac`.

I considered two other approaches. One is a constructor parameter, but that would change the only constructor existing callers use. I would then need an overload purely to keep them compiling, and a setter avoids that. The other is a plain notify-only callback with no return value. That would let the host observe taps but never suppress the launch, which is half of what is wanted. A boolean "handled" result follows the usual Android listener convention, so a host can handle some children itself and let the rest open normally.

Passing both positions matters. The row `position` is the `final` parameter captured by the listener. `position1` is the index into the parent's child list, which the existing comment says matches the order GridViewItemAdapter displays. Handing over `NewCategoryAdapter.this.bean` rather than the local `bean` from getView keeps the semantics of the current click code. It is the freshly re-read parent at the tap time, and the field comment about the click listener writing it stays true because the write still happens first.

Some edge cases. Passing null to the setter restores the default, so the setter's comment says so. The listener runs before `isOpen` is touched, so a host that takes over a tap leaves that flag exactly as the default path would find it. If a listener throws, the exception escapes onItemClick just as a failure in startActivity would today. I am not wrapping it.

Here is an example. Row 0 has children A with direcId 5 and B with direcId 7, and the user taps cell 1. Today ContentVipActivity starts with type 1 and id 7. With a listener that returns true, the listener receives the parent of row 0, child B, 0 and 1, and nothing starts. With a listener that returns false, it receives the same arguments and then ContentVipActivity starts with type 1 and id 7 as before. Without a listener, the behaviour is identical to today.

A test should pin down three things. First, that with no listener set a tap still starts ContentVipActivity with extras "type" 1 and the child's "id". Second, that a listener returning true receives the correct parent, child and both positions, and that no activity starts. Third, that a listener returning false sees the same arguments and the activity still starts. A recycled row is also worth covering: after rebinding a convertView to a different position, the listener should receive the new row position.

@@ -47,12 +47,25 @@
      * getView is a separate variable.
      */
     NewCategory bean;
+    /**
+     * Optional; asked on every child tap before ContentVipActivity is started. When it returns
+     * true, the default launch is skipped for that tap.
+     */
+    private OnChildClickListener onChildClickListener;
 
     public NewCategoryAdapter(ArrayList<NewCategory> mCategoryList, Context context, Activity ac) {
         this.mCategoryList = mCategoryList;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.ac = ac;
+    }
+
+    /**
+     * Sets the listener consulted on every child tap; pass null to restore the default
+     * behaviour of always starting ContentVipActivity.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -94,6 +107,11 @@
                 // position1 indexes the parent's child list, in the same order that
                 // GridViewItemAdapter displays it.
                 NewCategory bean2 = JsonUtil.fromJson(JsonUtil.toJSON(NewCategoryAdapter.this.bean.getChildList().get(position1)), NewCategory.class);
+                // The host gets the tap first and may take it over entirely.
+                if (onChildClickListener != null
+                        && onChildClickListener.onChildClick(NewCategoryAdapter.this.bean, bean2, position, position1)) {
+                    return;
+                }
                 if (isOpen == false) {
                     isOpen = true;
                     Intent intent = new Intent(context, ContentVipActivity.class);
@@ -126,4 +144,19 @@
 
     }
 
+    /**
+     * Lets the hosting screen see, and optionally handle, a tap on a child cell before the
+     * default launch of ContentVipActivity.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param parentCategory the parent category of the tapped row
+         * @param childCategory  the tapped child category
+         * @param parentPosition the row position in the parent list
+         * @param childPosition  the cell position in the parent's child list
+         * @return true if the tap is handled and ContentVipActivity should not be started
+         */
+        boolean onChildClick(NewCategory parentCategory, NewCategory childCategory, int parentPosition, int childPosition);
+    }
+
 }
